When several colours are finished at once with "remove finished colours" on, the palette's selection jumps to a neighbour of the lowest removed row, even if the selected colour was not among them. The selection should move only when the selected colour itself is removed, and then land next to it.

Today completeColors walks the rows backwards, flags each one whose colour is in setRes and, with removal on, drops it. It records index and color for every removal, so after the loop they describe the lowest removed row. It then always selects the row at that index, or the one before it if the index ran off the end, and reports that row as replacing the lowest removed row. Nothing compares against selectedColor. Take rows [A,B,C,D] with A selected and setRes {B,D}. The list becomes [A,C], index is 1 and color is B, so C is selected and onColorReplaced(B, C) fires. The user loses A even though A is unfinished. With D selected, the same input also moves the selection to C, but it names B as the replaced item instead of D.

I want the replacement tied to the selected row. During the loop I remember its position and item only if its colour equals selectedColor. Because the walk runs from high to low positions, every removal after that point lies below it and shifts its slot down by one. So I count those removals in removedBelow and subtract the count afterwards. That keeps one pass and avoids a second search with indexOfColor after the list has changed. The existing "next row, else previous row" choice stays as it is.

A separate removed flag now drives notifyDataSetChanged. Rows that vanish still redraw when the selection does not move, and before, any removal also meant color was set. For the earlier example of A selected with {B,D}, the list becomes [A,C], no listener call fires, A stays selected and the adapter refreshes. With D selected, index is 3 at D's removal and B's removal below makes removedBelow 1. That gives index 2, which is not below size 2, so C at position 1 is selected and onColorReplaced(D, C) fires. With C selected and {B,C}, index is 2 minus 1, so D at position 1 takes over from C.

A test should cover a batch that leaves the selection untouched, a batch that includes the selected colour with removals below it, and a batch that empties the list, where neither listener method fires. With removal off the method still only flags rows. The javadoc and the worked example comment must describe the new rule.

@@ -110,29 +110,39 @@
     }
 
     /**
-     * Flags every row whose colour is in setRes. When removal is on, it removes them all and then
-     * picks one replacement, next to the lowest removed position. When the preference is off, rows
-     * are only flagged here.
+     * Flags every row whose colour is in setRes. When removal is on, it removes them all, and if
+     * the selected colour was among them, picks one replacement next to where the selected row
+     * ended up. Any other selection is left alone. When the preference is off, rows are only
+     * flagged here.
      */
     public void completeColors(Set<Integer> setRes) {
         int index = 0;
+        int removedBelow = 0;
+        boolean removed = false;
         ColorItem color = null;
         // Walking backwards means a removal never shifts a row not yet visited. index ends as the
-        // lowest removed position, and color as the row removed there.
+        // position the selected row had, and color as that row if it was removed; removedBelow
+        // counts the removals under it, which shift its slot down.
         for (int i = colors.size() - 1; i >= 0; i--) {
             ColorItem item = colors.get(i);
             if (setRes.contains(item.getColor())) {
                 item.setCompleted(true);
                 if (AppPreferences.isRemoveFinishedColors()) {
-                    index = i;
-                    color = item;
+                    if (color != null) {
+                        removedBelow++;
+                    } else if (item.getColor() == selectedColor) {
+                        index = i;
+                        color = item;
+                    }
                     colors.remove(i);
+                    removed = true;
                 }
             }
         }
         if (color != null) {
-            // Example: rows [A,B,C,D] with {B,D}: D goes at 3, then B at 1, leaving [A,C]. Size 2
-            // > 1, so C replaces B.
+            index -= removedBelow;
+            // Example: rows [A,B,C,D] with {B,D} and D selected: D goes at 3, then B at 1,
+            // leaving [A,C]. index is 3 - 1 = 2, not below size 2, so C at 1 replaces D.
             if (colors.size() > index) {
                 listener.onColorSelected(colors.get(index));
                 listener.onColorReplaced(color, colors.get(index));
@@ -140,6 +150,8 @@
                 listener.onColorSelected(colors.get(index - 1));
                 listener.onColorReplaced(color, colors.get(index - 1));
             }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
